A User can arrive with no usable name: `name` defaults to an empty string, so a screen that shows it draws an empty row although a username or email is known. The model offers no other text to show.

A User should be able to supply a readable label whenever its name, username or email allows one, up to two initials for an avatar, and a second line that helps tell users apart without repeating the label. Blank values count as missing, and stray whitespace should not show. The decoded JSON, the profile table and the parcel contents must stay as they are.

The need comes from the constructor. `name` and `email` are both declared with a default of an empty string, so a response that leaves either key out still decodes, and the result is a User whose name or email is empty. `username` has no default, so it has to be present, but nothing stops it from being blank. The class holds these values and offers no answer to the question of what to put on screen when `name` is empty.

This matters because users are shown in more than one place. I know that a search result click listener works with User, that the search screen's binding holds a list of them, and that the transfer screen's binding takes one as its user profile. If each screen handles a missing name itself, the fallbacks will probably drift apart. The rule depends only on fields of User, so User is the right owner.

I want three pieces of text: a label, the initials for an avatar, and a second line under the label. The label comes first because the other two depend on it. `displayName()` tries `name`, then `username`, then the part of `email` before the at sign. The username goes ahead of the email because it is the identifier meant for display. I use only the local part of the email because a whole address is a poor heading for a row.

Changing the default of `name`, or filling it from `username` during decoding, would be the other obvious route. I reject it because the substitute would then be stored in the profile table and travel in the parcel as if it were the real name. An edit screen could no longer tell that the name is missing. Deriving the text when it is asked for keeps the stored value honest.

I make these functions and not properties. Moshi generates its adapter from this class and Room maps it to a table, so I prefer a form that neither can mistake for another field. A function also needs no new constructor parameter, so the parcel's order of values is not affected. Data binding expressions can call a method without arguments, so layouts can still use them directly.

Whitespace needs one consistent treatment. A name of three spaces is not empty, yet it draws as nothing, so a plain emptiness check is too weak. I put the cleaning in a private helper, `collapseSpaces`, which trims the ends and turns each inner run of whitespace into one space. Every candidate goes through it before the emptiness check, so blank and empty values behave alike, and the label never carries stray spaces.

For `initials()` I split the label on the single spaces that the helper guarantees, and take the first letter or digit of each word. A word made only of punctuation contributes nothing, so a dash between two words does not end up in an avatar. With two or more usable words I take the first and the last; with one I take just that one. If nothing is usable I return a question mark, because an avatar circle with no text looks broken. Upper-casing uses `Character.toUpperCase`, which works on one character and does not depend on the device locale.

For `secondaryLabel()` I try `username`, then `email`, then `phone`, and skip any candidate that matches the label, ignoring case. This is what stops a row from showing the same username twice when the label has already fallen back to it. Here the email is used whole, since the second line exists to tell users apart. The function returns null when nothing is left, so that a screen can hide the line, whereas `displayName()` returns an empty string because a heading is always expected.

Take a User whose `name` is empty, whose `username` is owl_42, and whose `email` has the local part owl. Today the only name the class gives is `name`, which is an empty string. With the new functions, `displayName()` gives owl_42 and `initials()` gives O, because the underscore does not split words. `secondaryLabel()` passes over the username, since it equals the label, and gives the full email.

Now take `name` as "Night  Owl Reader", with two spaces after the first word, and the same `username`. Today a caller gets both spaces back. `displayName()` gives "Night Owl Reader", `initials()` gives NR, and `secondaryLabel()` gives owl_42. Reading `name` directly still returns the original text with its double space, so any code that compares or saves the name sees what it sees now.

The remaining edge cases sit at the bottom of the fallbacks. If `name` and `username` are blank and `email` starts with the at sign, the local part is empty, so the label is an empty string and the initials are the question mark. The second line can still show that email, or the phone number if the email is blank too. A null `phone` is treated as an empty string and is therefore skipped like any other missing value.

A test should pin down the order of the fallbacks by blanking `name` and then `username`, including a name that holds only spaces. It should check initials for one word, for three words, for a word made only of punctuation, and for a User with no usable text. For the second line it should cover a username equal to the label in different case, and the null result. The screens do not change their output by themselves; each still has to switch from `name` to the new functions.

@@ -4,6 +4,10 @@
  * and CREATOR.createFromParcel must walk the thirteen constructor fields in the same order. The
  * nullable profile is preceded by an int flag, 0 or 1, that tells the reader whether a Profile
  * follows.
+ *
+ * The class also derives the texts a screen shows for a user: a label, initials and a second line.
+ * They are functions over the constructor fields, so they add nothing to the JSON, the table or
+ * the parcel.
  */
 package app.zenrenix.base.model
 
@@ -17,12 +21,14 @@
 data class User(
     @Json(name = "createdAt")
     val createdAt: String?,
+    // Empty when the JSON has no email. The display functions treat a blank email as missing.
     @Json(name = "email")
     val email: String = "",
     @Json(name = "facebook_id")
     val facebookId: String?,
     @Json(name = "google_id")
     val googleId: String?,
+    // Empty when the JSON has no name. Use displayName() for text that is shown to people.
     @Json(name = "name")
     val name: String = "",
     @Json(name = "phone")
@@ -35,6 +41,7 @@
     val status: String,
     @Json(name = "updatedAt")
     val updatedAt: String?,
+    // Always present, but may be blank. It is the first fallback for a blank name.
     @Json(name = "username")
     val username: String,
     @Json(name = "uuid")
@@ -42,6 +49,45 @@
     @Json(name = "verified")
     val verified: Boolean
 ) : android.os.Parcelable {
+
+    /**
+     * Returns the label to show for this user: the name, else the username, else the part of the
+     * email before the at sign. Blank values are skipped and extra whitespace is removed. The
+     * result is empty only if none of the three leaves any text.
+     */
+    fun displayName(): String {
+        return listOf(name, username, email.substringBefore('@'))
+            .map { collapseSpaces(it) }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+    }
+
+    /**
+     * Returns one or two upper-case characters for an avatar, taken from the first and the last
+     * word of displayName(). Words without a letter or digit are ignored. If no word is left, the
+     * result is UNKNOWN_INITIALS.
+     */
+    fun initials(): String {
+        val letters = displayName().split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        if (letters.isEmpty()) {
+            return UNKNOWN_INITIALS
+        }
+        val shown = if (letters.size > 1) listOf(letters.first(), letters.last()) else letters
+        return shown.joinToString("") { Character.toUpperCase(it).toString() }
+    }
+
+    /**
+     * Returns a second line that helps to tell users apart: the username, else the email, else the
+     * phone. A value that only repeats displayName() is skipped. Returns null if nothing is left,
+     * so that a screen can hide the line.
+     */
+    fun secondaryLabel(): String? {
+        val label = displayName()
+        return listOf(username, email, phone.orEmpty())
+            .map { collapseSpaces(it) }
+            .firstOrNull { it.isNotEmpty() && !it.equals(label, ignoreCase = true) }
+    }
 
     /**
      * Any field added, removed or reordered here must change the same way in createFromParcel, or
@@ -80,6 +126,11 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // Shown in an avatar when the user has no text to take initials from.
+        private const val UNKNOWN_INITIALS = "?"
+
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmField
         val CREATOR = object : android.os.Parcelable.Creator<User> {
             // The !! on email, name, role, status, username and uuid throws if the parcel holds
@@ -103,6 +154,10 @@
             // for typed arrays.
             override fun newArray(size: Int) = arrayOfNulls<User>(size)
         }
+
+        // Trims the text and turns each inner run of whitespace into one space, so a blank text
+        // becomes empty and the words can be split on a single space.
+        private fun collapseSpaces(text: String): String = text.trim().replace(WHITESPACE, " ")
     }
 
 }
